The channel player screen can step to the previous or next channel, but it cannot find out which channels those are. It only learns the destination after the browsed channel has already moved, so the UI cannot label or preview its zapping controls.

Let the UI observe the channels on either side of the browsed one. The values should stay current as the browsed channel, the full list or the category list changes, and must always agree with where stepping lands. Report nothing on a side when there is no other channel to go to. Stepping itself should behave as it does today.

The view model publishes the browsed channel through `currentChannelFlow`, and `nextChannel` and `previousChannel` move it. Both functions choose a list, look up the browsed channel in it, compute a wrapped index and emit the result into `currentChannelState`. The destination exists only as a local value inside the launched coroutine, so a collector sees it only once the move has happened.

The UI cannot work the destination out for itself either. `channels` and `categoryChannels` are private plain `var` fields. A screen that wants to show the name of the next channel has neither the list nor the rule that decides which list applies.

A second obstacle is timing. The comment on `channels` says that it is filled by `initialize` from the cache, by `obtainAllChannelList`, or lazily by `loadCurrentPlayChannel`. So the list can arrive after a browsed channel is already set, and assigning a plain field notifies nobody. A synchronous getter for the neighbours would return nothing before the list arrives, and the UI would have no signal telling it to ask again.

For that reason I prefer an observable value to a pair of getter functions. It has three inputs: the browsed channel, the category list and the full list. The first is already a `MutableStateFlow`. If the two lists are also held in state flows, `combine` recomputes the neighbours whenever any of the three changes. I share the result with `stateIn` and `SharingStarted.Eagerly`, so its current value can also be read without collecting.

I do not want to rewrite every place that reads or assigns the lists. `channels` and `categoryChannels` therefore stay as properties of the same type, with a getter and a setter that delegate to `channelsState` and `categoryChannelsState`. Code elsewhere in the class that reads or assigns these names keeps compiling, and every assignment now reaches the derived flow. One subtle difference is that a `MutableStateFlow` ignores a value equal to the one it holds, which is harmless because an equal list gives the same neighbours.

The main correctness risk is that the displayed neighbour and the actual step drift apart. Today the index arithmetic is written twice, once per direction, and a third copy for display would make that drift likely. I move the lookup and the wrapping into one function, `channelAtOffset`, which takes a list, the browsed id and an offset of 1 or -1. The neighbours and both stepping functions all use it, and both apply the same rule that a non-empty category list wins.

The wrapping itself must give the same results as before. With five channels and the browsed one at index 4, the present forward step computes `(4 + 1) % 5`, which is 0, and the new expression `(4 + 1).mod(5)` is also 0. Going backward from index 0, the present code computes `(0 - 1 + 5) % 5`, which is 4. The new code computes `(0 - 1).mod(5)`, which is 4 as well, because `mod` takes the sign of the divisor, unlike `%`.

The return values of stepping must not move either. Today each function returns false only when both lists are empty. If the browsed channel is absent from the chosen list, it returns true and emits nothing. That is a little odd, but callers may depend on it, so the shared `stepBrowsedChannel` keeps both behaviours: it checks for an empty list before launching, and it emits only when `channelAtOffset` finds a channel.

A list with a single channel needs a decision. Today a step from index 0 computes `(0 + 1) % 1`, which is 0, so the step lands on the channel that is already browsed. Offering that channel as its own next channel would be misleading in a label. The neighbours therefore drop any candidate whose id equals the browsed id, and both sides are null. With two channels, both sides correctly hold the same other channel, because either direction leads there.

The remaining empty cases follow from the same lookup. When no channel is browsed, when neither list is loaded, or when the browsed channel is missing from a non-empty category list, the index is -1 and both sides are null. In the last case stepping also stays put, so the UI promises nothing that a step would not deliver. I do not fall back to the full list there, because that would make the preview disagree with stepping.

A concrete sequence shows the gain. Suppose B is browsed and the full list then becomes A, B, C. At present that assignment changes no observable state, and only a call to `nextChannel` reveals C. With the new flow, the assignment publishes A as the previous channel and C as the next one. If a category list of B and D arrives later, both sides become D, which is where either step would now go.

The derived flow is updated by its own coroutine, so a collector may briefly see the new browsed channel before the new neighbours. That is acceptable for a label. Stepping does not read the derived value: it uses the lists and `currentChannelFlow` directly, so a stale preview can never send the user to the wrong channel.

The neighbours are tied to the browsed channel and not to the playing one. The two can differ, and stepping is based on the browsed one, so `playChannelState` has no part in this. The channel player fragment creates this view model and calls `initialize(programId)`. Neither the constructor nor that function's signature changes, so the fragment keeps working and can adopt the new flow when it needs it.

Tests should pin the agreement between the two features: for a middle, first and last channel, the published next and previous must equal what `currentChannelFlow` holds after the matching step. They should also cover a list that arrives after the browsed channel, a category list that takes priority and then becomes empty again, a single-channel list, and a browsed channel missing from the category. For that missing channel, a further assertion should confirm that stepping still returns true without moving.

@@ -3,9 +3,11 @@
  * initialize resolves the starting channel from the repository's valid cache or a single-channel
  * query, then publishes it as both the browsed and the playing channel. The channel list cached in
  * channels backs the index lookups, loadCurrentPlayChannel and channel stepping, and a category
- * list takes priority when it is non-empty. State flows carry the current values, while plain
- * shared flows carry one-shot loading, error and action events. Panel and reminder visibility live
- * in private fields and are echoed to replayed flows only when they change.
+ * list takes priority for stepping when it is non-empty. The channels on either side of the
+ * browsed one are derived from the same lists and published as browsedNeighborsFlow. State flows
+ * carry the current values, while plain shared flows carry one-shot loading, error and action
+ * events. Panel and reminder visibility live in private fields and are echoed to replayed flows
+ * only when they change.
  */
 package com.zentevia.asiaplay.viewmodel.livetv
 
@@ -27,10 +29,21 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 private val TAG = ChannelPlayerViewModel::class.java.simpleName
+
+/**
+ * The channels that previousChannel and nextChannel would browse to. A side is null when stepping
+ * that way would not reach another channel. With exactly two channels both sides are the same one.
+ */
+data class ChannelNeighbors(
+    val previous: ChannelProgramDataModel? = null,
+    val next: ChannelProgramDataModel? = null,
+)
 
 class ChannelPlayerViewModel(
     private val channelProgramRepository: ChannelProgramRepository,
@@ -51,24 +64,78 @@
         fun isGatedScenario(behaviorType: PricePlanScenarioBehaviorType, preview: Boolean): Boolean {
             return loginOrPayBehaviors.contains(behaviorType) && preview
         }
+
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+
+        /**
+         * The channel [offset] places away from the browsed one, wrapping at both ends of the
+         * list, or null when the browsed channel is not in the list.
+         */
+        private fun channelAtOffset(
+            channels: List<ChannelProgramDataModel>,
+            browsedId: String?,
+            offset: Int
+        ): ChannelProgramDataModel? {
+            val index = channels.indexOfFirst { it.id == browsedId }
+            if (index < 0) {
+                return null
+            }
+            // mod never gives a negative result here: with 5 channels, index 4 moves forward to 0
+            // and index 0 moves back to 4.
+            return channels[(index + offset).mod(channels.size)]
+        }
+
+        private fun neighborsOf(
+            channels: List<ChannelProgramDataModel>,
+            browsedId: String?
+        ): ChannelNeighbors {
+            // In a single-channel list the step wraps onto the browsed channel itself, which is
+            // not a neighbor.
+            return ChannelNeighbors(
+                previous = channelAtOffset(channels, browsedId, STEP_PREVIOUS)?.takeIf { it.id != browsedId },
+                next = channelAtOffset(channels, browsedId, STEP_NEXT)?.takeIf { it.id != browsedId },
+            )
+        }
     }
 
     /**
      * The full channel list; it is filled by initialize from the cache, by obtainAllChannelList,
      * or lazily by loadCurrentPlayChannel.
      */
-    private var channels: List<ChannelProgramDataModel> = listOf()
+    private val channelsState = MutableStateFlow<List<ChannelProgramDataModel>>(listOf())
+    private var channels: List<ChannelProgramDataModel>
+        get() = channelsState.value
+        set(value) {
+            channelsState.value = value
+        }
     /**
      * The PUBLISHED channels of one category; when non-empty, next and previous step through it
      * instead of channels.
      */
-    private var categoryChannels: List<ChannelProgramDataModel> = listOf()
+    private val categoryChannelsState = MutableStateFlow<List<ChannelProgramDataModel>>(listOf())
+    private var categoryChannels: List<ChannelProgramDataModel>
+        get() = categoryChannelsState.value
+        set(value) {
+            categoryChannelsState.value = value
+        }
     /**
      * The channel being browsed, which can differ from the channel actually playing in
      * playChannelState.
      */
     private val currentChannelState = MutableStateFlow<ChannelProgramDataModel?>(null)
     val currentChannelFlow = currentChannelState.asStateFlow()
+    /**
+     * The channels on either side of the browsed one. It is recomputed when the browsed channel or
+     * either list changes, and it picks the list by the same rule as stepBrowsedChannel.
+     */
+    val browsedNeighborsFlow = combine(
+        currentChannelState,
+        categoryChannelsState,
+        channelsState
+    ) { browsed, category, all ->
+        neighborsOf(category.ifEmpty { all }, browsed?.id)
+    }.stateIn(this.viewModelScope, SharingStarted.Eagerly, ChannelNeighbors())
     /**
      * The playing channel paired with an optional play id; getCurrentChannelValue and
      * indexOfCurrentChannel read from this, not from currentChannelState.
@@ -234,20 +301,7 @@
     }
 
     fun nextChannel(): Boolean {
-        // The category list wins when non-empty, else the full list is used. The early return
-        // false only happens when both are empty.
-        val channels = categoryChannels.ifEmpty { channels.ifEmpty { return false } }
-        this.viewModelScope.launch {
-            // The step is based on the browsed channel. If that channel is missing from the list,
-            // nothing is emitted even though true is returned.
-            val index = channels.indexOfFirst { it.id == currentChannelFlow.value?.id }
-            if (index >= 0) {
-                // Wraps forward: with 5 channels, index 4 moves to 0.
-                val nextIndex = (index + 1) % channels.size
-                currentChannelState.emit(channels[nextIndex])
-            }
-        }
-        return true
+        return stepBrowsedChannel(STEP_NEXT)
     }
 
     fun obtainAllChannelList() {
@@ -271,14 +325,18 @@
     }
 
     fun previousChannel(): Boolean {
-        val channels = categoryChannels.ifEmpty { channels.ifEmpty { return false } }
+        return stepBrowsedChannel(STEP_PREVIOUS)
+    }
+
+    private fun stepBrowsedChannel(offset: Int): Boolean {
+        // The category list wins when non-empty, else the full list is used. The early return
+        // false only happens when both are empty.
+        val steppingChannels = categoryChannels.ifEmpty { channels.ifEmpty { return false } }
         this.viewModelScope.launch {
-            val index = channels.indexOfFirst { it.id == currentChannelFlow.value?.id }
-            if (index >= 0) {
-                // Adding size before the modulo keeps the result non-negative: with 5 channels,
-                // index 0 gives (0 - 1 + 5) % 5 = 4.
-                val nextIndex = (index - 1 + channels.size) % channels.size
-                currentChannelState.emit(channels[nextIndex])
+            // The step is based on the browsed channel. If that channel is missing from the list,
+            // nothing is emitted even though true is returned.
+            channelAtOffset(steppingChannels, currentChannelFlow.value?.id, offset)?.let {
+                currentChannelState.emit(it)
             }
         }
         return true
